A component trigger can only ever call the target component's load method. The generated call is always the selected key plus "ApiLoad". Users who choose a different method on the target component in the action's settings should get a call to that method. Existing configurations without a method choice should still call the load method.

Today the visitor reads `selectDomKey` from the `apiComponentMethod` parameter and builds the called method name as that key with a fixed "ApiLoad" appended. The choice of method on the target is therefore hardwired. The same trigger template can only ever produce a reload of the other component, even though the settings object already carries the selection for the target. That object is the natural place to also carry which of its methods to call.

I want an optional `selectMethod` entry in the same JSON object. When it is present and not blank, the called name becomes the target key plus that method name with its first letter raised. This uses the existing `ToolUtil.firstLetterToUpper`, the same way the trigger name is composed a few lines earlier. When it is missing or blank, the suffix stays "ApiLoad". I put this in a small private helper instead of growing the inline block. The helper keeps the fallback rule in one place and leaves the `instanceKey` handling as it is. For the blank check I use plain `String` methods, not `ToolUtil.isNotEmpty`, because I have only seen that utility applied to the JSON object.

Here are some examples. With `selectDomKey` "list1" and no `selectMethod`, the template receives "list1ApiLoad" now and afterwards. With `selectDomKey` "list1" and `selectMethod` "refresh", it receives "list1ApiLoad" now and "list1Refresh" afterwards. With no target selected at all, the helper gets a null or empty object and returns "ApiLoad", so the template still sees "ApiLoad" and an empty instance key. The existing comment about that case stays correct. A `selectMethod` of "   " counts as blank and falls back to "ApiLoad".

The comment describing how the called method name is composed has to be rewritten to mention the new suffix. Nothing else in the map, the render call or the `addMethod` registration changes. A test should pin down three cases: the unchanged "list1ApiLoad" output without a method, the capitalised custom name with one, and the fallback for a blank method string.

@@ -49,9 +49,10 @@
         if (ToolUtil.isNotEmpty(apiComponentMethod)) {
             instanceKey = apiComponentMethod.getString("selectDomKey");
         }
-        // The called method name is the target key plus "ApiLoad", so a selectDomKey of "list1"
-        // yields "list1ApiLoad".
-        map.put("methodName", instanceKey + "ApiLoad");
+        // The called method name is the target key plus the selected method name with its first
+        // letter raised, or plus "ApiLoad" when none is selected, so a selectDomKey of "list1"
+        // yields "list1ApiLoad", and with a selectMethod of "refresh" yields "list1Refresh".
+        map.put("methodName", instanceKey + resolveMethodSuffix(apiComponentMethod));
         map.put("instanceKey", instanceKey);
         // The action's bodies are passed unchanged so the template can place them in the generated
         // method.
@@ -64,4 +65,18 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Resolves the suffix of the called method from the selected target. Falls back to "ApiLoad"
+     * when no target is selected or the target carries no non-blank "selectMethod".
+     */
+    private String resolveMethodSuffix(JSONObject apiComponentMethod) {
+        if (ToolUtil.isNotEmpty(apiComponentMethod)) {
+            String selectMethod = apiComponentMethod.getString("selectMethod");
+            if (selectMethod != null && !selectMethod.trim().isEmpty()) {
+                return ToolUtil.firstLetterToUpper(selectMethod.trim());
+            }
+        }
+        return "ApiLoad";
+    }
 }
